The rank chart treats every item as ranked. Items with no rank, stored as a volume of 0, a negative value or `nullValue`, are plotted as "No.0", drawn above rank 1 and joined to their neighbours by the line and the fill. Separately, when the axis range is empty, for example when every visible rank is the same, each y position becomes NaN and nothing shows.

Wanted: unranked items should leave a visible gap in the line, fill and dots. Crossing such an item should still show its time, with "--" in place of a rank. A flat series should draw as a level line across the middle of the chart.

Today `drawLayer` reads each rank as `(int) filter.get(i).volume` and maps it straight to a y position with `startY - (maxPrice - count) * height / yValueOffset`. It does this in both passes. There is no notion of an item without a rank. The class declares `nullValue` as `Double.MIN_VALUE`, which suggests missing values were expected, but nothing in the drawing code tests for it. Any such value casts to 0 and is plotted like any other rank.

Take three visible items with volumes 3, 0 and 5. Suppose the axis reports max 5, min 0, height 100 and startY 100. Rank 3 lands at 100 − (5 − 3)·100/5 = 60. The empty item lands at 100 − 5·100/5 = 0, the very top, which reads as a better position than rank 1. Rank 5 lands at 100. The line runs 60 → 0 → 100 and the fill follows it. Crossing the middle item reports "No.0". That is wrong twice: it shows data that does not exist, and it shows it as the best rank.

The second problem is the flat case. If `maxPrice` equals `minPrice`, `yValueOffset` is 0. For a rank equal to both, the expression is 0·height/0, which is NaN in float arithmetic. Every point, segment and the fill path then get NaN coordinates and draw nothing. With four items all at rank 4 and axis bounds 4 and 4, the chart is blank even though the data is perfectly valid. The axis probably derives its bounds from the visible ranks, so one repeated value is enough to trigger this. Both problems come from the same spot: turning a raw volume into a position with no checks. I want to fix them together in one mapping step.

The first piece is a predicate for whether an item carries a rank. Ranks start at 1, so I test `(int) data.volume >= 1`. That one test covers zero, negative values and `nullValue`, since `Double.MIN_VALUE` casts to 0. Comparing against `nullValue` as well would add nothing. Because volume is a primitive numeric field (the existing cast to int proves that), the test compiles whatever its exact width.

The second piece moves the y mapping into a helper that both passes call. The duplicated formula then disappears, and the flat range has one place to be handled. When `yValueOffset` is not greater than zero, the helper returns `startY - height / 2`, the middle of the plot, since startY is the bottom and `startY - height` the top per the existing example. I write the test as `!(yValueOffset > 0)` so that a NaN offset also falls into the middle rather than poisoning the path. A negative offset, which would mean the axis bounds are inverted, also goes to the middle now instead of being mirrored. I consider that acceptable because the mapping is meaningless there anyway. In the normal case the result is unchanged: ranks 1 to 11, height 100 and startY 100 still give y 0 and y 100.

The first pass currently builds a single fill area. It moves to the axis bottom when `i == startIndex`, and only at `i == endIndex - 1` drops to the bottom and runs back to `startX`. That structure cannot express a gap. I replace it with runs of consecutive ranked items. An unranked item closes any open run: the path drops from the last ranked x to the bottom, runs back to that run's first x, and closes. Then the loop skips the item. The next ranked item starts a new sub-path at the bottom under itself. All runs share one `Path`, and a path with several closed sub-paths fills each area separately, so the existing gradient shader still applies to everything. The `shouldLoop` flag becomes `runOpen`. A segment is drawn only when the previous point belongs to the same run, so no line crosses a gap.

I considered drawing a separate path with its own shader per run, but nothing varies between runs: the gradient spans `rectF.top` to `rectF.bottom` in both cases. I also considered keeping the closing logic tied to `endIndex - 1`, but the last visible item can itself be unranked. Closing the open run after the loop is simpler and always right. For the first run, the closing x equals `startX`, because that run starts at `startIndex` whenever the first item is ranked. A fully ranked range therefore gives the same fill outline as before.

Drawing order changes slightly. The old code drew the fill during the last iteration, after every segment except the final one. I now draw the fill once after the loop, so it also covers the last segment. Since it already sat over all the others, I see no visible difference worth working around. If every visible item is unranked, the path stays empty and I skip `drawPath`, so no shader object is created for nothing.

The second pass gets the same treatment. I compute `isTouched` once per item. For an unranked item I draw no dot. If it is touched, I still draw the vertical guide, set `timeValue` from the item, set `crossX` to its x, and set `priceValue` to a fixed "--" placeholder instead of "No.0". The crossed month still shows, while the cross info no longer implies a rank. No on-chart label is drawn for that item, because there is no point to anchor it to. The guide drawing, highlight colour, 1px stroke and then back to 2px now appears in both branches. I pull it into a small helper so the two paths cannot drift apart.

`isTouched` itself keeps its arguments. It still receives `filter.size()` and `startIndex`, so an unranked first or last item keeps taking touches to its left or right, as ranked ones do today. That keeps cross behaviour at the edges consistent whether or not the edge item has a rank. The cross info passed to `setCrossInfo` stays null for both values when nothing is crossed, as before.

Edge cases I checked:
- A run of one ranked item between two gaps produces a degenerate fill area (up, down, back to the same x) and no segment. Only its dot remains visible, which seems right for an isolated value.
- Leading unranked items mean the first sub-path starts later than `startX`.
- Trailing unranked items close the last run at its own final point rather than at the right edge.
- When `startIndex > filter.size()` the early return is untouched.

The header comment described exactly two passes building one fill path and "No.N" labels. It needs to mention runs and the placeholder. The inline comment about the y mapping example moves onto the new helper, where it stays true.

A test should pin down several things:
- Volumes 3, 0, 5 produce two runs and no segment across the middle item.
- Crossing that item yields "--" with its time, while crossing the others still yields "No.3" and "No.5".
- An all-equal series yields finite y values at `startY - height / 2`.
- A fully ranked series yields the same fill outline and segments as the current code.
- An all-unranked range draws no fill and no dots, but still reports time when crossed.

With the example above, the new code gives rank 3 at y 60 in one run, nothing for the empty item, and rank 5 at y 100 in a second run. In the flat example, all four points sit at y 50 joined by a level line.

@@ -1,9 +1,12 @@
 /*
  * Draws a rank series, taken from each CandleData's volume cast to int, as a line with a
- * translucent gradient fill down to the axis bottom and a dot at each point. drawLayer makes two
- * passes over the visible range. The first pass builds the fill path and draws the line segments.
- * The second pass draws the dots over them and, for the item under the cross point, adds a
- * vertical guide, a larger marker and a "No.N" label. The crossed item's time and rank go to
+ * translucent gradient fill down to the axis bottom and a dot at each point. Items whose volume
+ * casts below 1 (zero, negative or nullValue) have no rank: they split the series into runs of
+ * consecutive ranked items, and no line, fill or dot crosses them. drawLayer makes two passes over
+ * the visible range. The first pass builds one fill area per run and draws the line segments
+ * within each run. The second pass draws the dots over them and, for the item under the cross
+ * point, adds a vertical guide, a larger marker and a "No.N" label. A crossed item without a rank
+ * gets only the guide and reports "--" as its rank. The crossed item's time and rank go to
  * setCrossInfo.
  */
 package com.evvitec.bbs.businesslibrary.widget.chartview.Layer;
@@ -40,6 +43,10 @@
     private int lineColor = 0xFF1890FF;
     private int dotColor = 0xFFFFFFFF;
     private int highlightColor = 0xFF000000;
+    /**
+     * Shown in the cross info in place of "No.N" for a crossed item that has no rank.
+     */
+    private static final String NO_RANK_TEXT = "--";
 
     public MarketRankLayer() {
     }
@@ -94,49 +101,57 @@
             float lastDrawY = 0;
             float lastDrawX = 0;
 
-            boolean shouldLoop = false;
+            // Each stretch of consecutive ranked items is a run; runStartX is the x of the run's
+            // first point.
+            boolean runOpen = false;
+            float runStartX = 0;
 
             for (int i = startIndex; i < endIndex; i++) {
-                int count = (int) filter.get(i).volume;
+                final CandleData item = filter.get(i);
                 float drawX = startX + (i - visiblelCount) * itemWidth;
-                // The y mapping measures from maxPrice, so smaller ranks sit higher; with ranks 1
-                // to 11, height 100 and startY 100, rank 1 lands at y 0 and rank 11 at y 100.
-                float drawY = startY - (maxPrice - count) * height / yValueOffset;
-                // The fill path starts on the axis bottom under the first point.
-                if (i == startIndex) {
-                    path.moveTo(drawX, primeAxis.getBounds().bottom);
+                // An item without a rank ends the current run: its fill area is closed and no
+                // segment joins the points on either side of the gap.
+                if (!hasRank(item)) {
+                    if (runOpen) {
+                        closeRun(path, lastDrawX, runStartX, rectF.bottom);
+                        runOpen = false;
+                    }
+                    continue;
+                }
+                int count = (int) item.volume;
+                float drawY = rankToY(count, startY, maxPrice, yValueOffset, height);
+                // Each run's fill area starts on the axis bottom under the run's first point.
+                if (!runOpen) {
+                    path.moveTo(drawX, rectF.bottom);
+                    runStartX = drawX;
                 }
                 path.lineTo(drawX, drawY);
 
-                // At the last point the path drops to the bottom and runs back to startX, which is
-                // the first point's x because startIndex equals the offset; this closes the area
-                // under the line.
-                if (i == endIndex - 1) {
-                    path.lineTo(drawX, primeAxis.getBounds().bottom);
-                    path.lineTo(startX, primeAxis.getBounds().bottom);
-                    // Vertical gradient from one third of the fill alpha at the top to one
-                    // fifteenth at the bottom; an alpha of 255 fades from 85 to 17.
-                    paint1.setShader(new LinearGradient(0.0f, rectF.top, 0, rectF.bottom,
-                            Color.argb(Color.alpha(fillColor) / 3, Color.red(fillColor), Color.green(fillColor), Color.blue(
-                                    fillColor)),
-                            Color.argb(Color.alpha(fillColor) / 15, Color.red(fillColor), Color.green(fillColor), Color.blue
-                                    (fillColor)),
-                            Shader.TileMode.CLAMP));
-                    paint1.setStyle(Paint.Style.FILL);
-                    canvas.drawPath(path, paint1);
-                }
-
-
-                // The first point only records its position; each later point draws a segment from
-                // the previous one.
-                if (shouldLoop) {
+                // The first point of a run only records its position; each later point of the
+                // same run draws a segment from the previous one.
+                if (runOpen) {
                     paint.setColor(lineColor);
                     drawSegment(canvas, paint, drawY, lastDrawY, drawX, lastDrawX, 1, rectF);
-                } else {
-                    shouldLoop = true;
-                }
+                }
+                runOpen = true;
                 lastDrawY = drawY;
                 lastDrawX = drawX;
+            }
+            if (runOpen) {
+                closeRun(path, lastDrawX, runStartX, rectF.bottom);
+            }
+            // All runs share one path, so one gradient fill covers every area. Vertical gradient
+            // from one third of the fill alpha at the top to one fifteenth at the bottom; an alpha
+            // of 255 fades from 85 to 17.
+            if (!path.isEmpty()) {
+                paint1.setShader(new LinearGradient(0.0f, rectF.top, 0, rectF.bottom,
+                        Color.argb(Color.alpha(fillColor) / 3, Color.red(fillColor), Color.green(fillColor), Color.blue(
+                                fillColor)),
+                        Color.argb(Color.alpha(fillColor) / 15, Color.red(fillColor), Color.green(fillColor), Color.blue
+                                (fillColor)),
+                        Shader.TileMode.CLAMP));
+                paint1.setStyle(Paint.Style.FILL);
+                canvas.drawPath(path, paint1);
             }
             paint.setStrokeWidth(2);
             paint.setStyle(Paint.Style.FILL);
@@ -144,19 +159,29 @@
             priceValue = null;
             // A second pass, so the dots are drawn after the line and the fill.
             for (int i = startIndex; i < endIndex; i++) {
-                int count = (int) filter.get(i).volume;
+                final CandleData item = filter.get(i);
                 float drawX = startX + (i - visiblelCount) * itemWidth;
-                float drawY = startY - (maxPrice - count) * height / yValueOffset;
                 // Passes filter.size(), so the right-of-last case matches only the final item of
                 // the whole list.
-                if (isTouched(crossPoint, filter.size(), itemWidth, drawX, startIndex, i)) {
+                final boolean touched = isTouched(crossPoint, filter.size(), itemWidth, drawX, startIndex, i);
+                // An item without a rank gets no dot; when crossed it still shows the guide and its
+                // time, with a placeholder in place of the rank.
+                if (!hasRank(item)) {
+                    if (touched) {
+                        priceValue = NO_RANK_TEXT;
+                        drawGuide(canvas, paint, drawX, rectF);
+                        timeValue = formatTime(ChartPeriod.CP_1month, item);
+                        crossX = (int) drawX;
+                    }
+                    continue;
+                }
+                int count = (int) item.volume;
+                float drawY = rankToY(count, startY, maxPrice, yValueOffset, height);
+                if (touched) {
                     priceValue = "No." + String.valueOf(count);
-                    paint.setColor(highlightColor);
-                    paint.setStrokeWidth(1);
-                    canvas.drawLine(drawX, rectF.top, drawX, rectF.bottom, paint);
-                    paint.setStrokeWidth(2);
+                    drawGuide(canvas, paint, drawX, rectF);
                     // The time label uses a monthly period whatever the host's period is.
-                    timeValue = formatTime(ChartPeriod.CP_1month, filter.get(i));
+                    timeValue = formatTime(ChartPeriod.CP_1month, item);
                     crossX = (int) drawX;
 
                     paint.setColor(lineColor);
@@ -223,6 +248,48 @@
         canvas.drawLine(xFrom, yFrom, xTo, yTo, paint);
     }
 
+    /**
+     * An item has a rank only when its volume casts to 1 or more. Zero, negative values and
+     * nullValue (which casts to 0) mark items that were not ranked.
+     */
+    private boolean hasRank(CandleData data) {
+        return (int) data.volume >= 1;
+    }
+
+    /**
+     * Maps a rank to y, measuring from maxPrice so smaller ranks sit higher; with ranks 1 to 11,
+     * height 100 and startY 100, rank 1 lands at y 0 and rank 11 at y 100. When the axis range is
+     * not positive, as when it holds a single rank value, the point goes to the middle of the
+     * height instead of dividing by zero.
+     */
+    private float rankToY(int rank, float startY, float maxPrice, float yValueOffset, float height) {
+        if (!(yValueOffset > 0)) {
+            return startY - height / 2;
+        }
+        return startY - (maxPrice - rank) * height / yValueOffset;
+    }
+
+    /**
+     * Drops the path from the run's last point to the axis bottom and runs it back to the run's
+     * first x, closing the area under that run.
+     */
+    private void closeRun(Path path, float lastX, float runStartX, float bottom) {
+        path.lineTo(lastX, bottom);
+        path.lineTo(runStartX, bottom);
+        path.close();
+    }
+
+    /**
+     * Draws the 1px vertical guide through drawX across the axis bounds in the highlight colour and
+     * leaves the stroke width at 2.
+     */
+    private void drawGuide(Canvas canvas, Paint paint, float drawX, RectF rectF) {
+        paint.setColor(highlightColor);
+        paint.setStrokeWidth(1);
+        canvas.drawLine(drawX, rectF.top, drawX, rectF.bottom, paint);
+        paint.setStrokeWidth(2);
+    }
+
     private void runSampleTest() {
 
     }
